The history screen can only open the "last visited" and "download history" pages under their built-in titles, because each branch always resolves a fixed string resource. A screen that wants to reuse this click behaviour with its own heading cannot. Callers should be able to supply a title for these two destinations. Existing callers that give no title must see exactly today's titles.

Today the listener carries only a `mode` and the owning `HistoryFragment`. In mode 1 it reads `fragment.getString(R.string.last_visited)`. In the default branch it reads `fragment.getActivity().getString(R.string.download_history)`. Each string is then handed to `HistoryFragmentDirections.ArcFragmentDestination` together with the new fragment. Those lookups are the only source of the heading, so there is no way to open either page under a different label without copying the whole navigation code. Mode 0 navigates by destination id and passes no title at all, so a title has no meaning there.

I want an optional title that the caller gives when constructing the listener. The existing two-argument constructor stays and delegates to the new three-argument one with null. The fragment's calls such as `new HistoryNavClickListener(this, 1)` therefore compile and behave as before. In both arc branches, the local `title` becomes the caller's value when it is non-null. Otherwise it falls back to the current lookup, still done at click time and through the same receiver as now. That keeps the existing difference between mode 1 (through the fragment) and the default branch (through `getActivity()`) for the fallback. The comments beside those lines need rewording, because the string is now only resolved at click time when no override is present. I store the value as a public final field, matching `mode` and `fragment`. The local variable keeps its name and reads the field through `this.title`.

I could take a string resource id instead of a `String`, which would survive a locale change. That would need a sentinel such as 0 for "none". A plain nullable string is simpler, and the listener is recreated along with the views it is attached to anyway. Any caller that wants localisation can resolve the resource before constructing the listener. I treat only null as "no override". An empty string is passed through as given, because a caller that asks for a blank heading gets one.

Mode 0 ignores the title entirely. It still checks `isAdded()` and navigates to `R.id.search_history_fragment` with null arguments and options. The constructor comment says so, so nobody expects it to rename the search-history page. The fragment instances and their empty argument bundles are untouched.

Two examples show the effect. With `new HistoryNavClickListener(this, 1)`, the field is null, so the directions receive `getString(R.string.last_visited)`, exactly as today. With `new HistoryNavClickListener(this, 2, "Downloads")`, the default branch passes "Downloads" instead of the `download_history` string, and the `DownloadHistorySmartFragment` is built the same way as before. A test should pin down three cases. A null title yields the resource strings in both modes. A non-null title replaces them in modes 1 and 2. Mode 0 navigates identically whether or not a title is supplied.

@@ -23,10 +23,21 @@
 public final class HistoryNavClickListener implements View.OnClickListener {
     public final int mode;
     public final HistoryFragment fragment;
+    // Heading for the last-visited or download-history page; null keeps the built-in string.
+    public final String title;
 
     public HistoryNavClickListener(HistoryFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    /*
+     * Same as the two-argument form, but a non-null title replaces the built-in heading of the
+     * destination in mode 1 and in the default branch. Mode 0 takes no title and ignores it.
+     */
+    public HistoryNavClickListener(HistoryFragment fragment, int mode, String title) {
         this.mode = mode;
         this.fragment = fragment;
+        this.title = title;
     }
 
     @Override
@@ -48,9 +59,10 @@
                 Fragment fragment = this.fragment;
                 int i = HistoryFragment.initialValue;
                 NavController controller = Navigation.findNavController(fragment.getActivity(), R.id.nav_host_fragment);
-                // The title string is resolved here at click time and travels, together with the
-                // new fragment instance, inside the directions object.
-                String title = fragment.getString(R.string.last_visited);
+                // Unless a title was given to the constructor, the string is resolved here at click
+                // time; either way it travels, together with the new fragment instance, inside the
+                // directions object.
+                String title = this.title != null ? this.title : fragment.getString(R.string.last_visited);
                 int j = LastVisitedFragment.initialValue;
                 Bundle bundle = new Bundle();
                 LastVisitedFragment lastVisitedFragment = new LastVisitedFragment();
@@ -64,9 +76,9 @@
                 Fragment fragment = this.fragment;
                 int i = HistoryFragment.initialValue;
                 NavController controller = Navigation.findNavController(fragment.getActivity(), R.id.nav_host_fragment);
-                // Here the title is read through getActivity() rather than through the fragment itself,
-                // unlike mode 1.
-                String title = fragment.getActivity().getString(R.string.download_history);
+                // Without a constructor title, the title is read through getActivity() rather than
+                // through the fragment itself, unlike mode 1.
+                String title = this.title != null ? this.title : fragment.getActivity().getString(R.string.download_history);
                 int j = DownloadHistorySmartFragment.initialValue;
                 Bundle bundle = new Bundle();
                 DownloadHistorySmartFragment downloadHistoryFragment = new DownloadHistorySmartFragment();
